When XML result handling fails, the diagnostics say too little. An unrecognised tag name gives only "Could not create XML-Parser for input string.", without the tag, and a failed serialization or deserialization leaves no trace of which serializer, parser or object was involved. Make the unknown-tag message name the tag, log a warning for each of these failures, and record at debug level which parser a tag selected. Results may hold security data, so document content must stay out of the log, and overlong tags must be shortened. Return values, exception types and error codes stay as they are.

The three public operations here are thin: two delegate to a serializer or parser that the caller supplies, and the third picks a parser from a tag name. That thinness is why failures are hard to place. When createParserForString recognises nothing, it throws an XmlException with the fixed text "Could not create XML-Parser for input string." and wraps it in a PSdZResourceException with ERROR_PROCESSING_XML_DATA. The offending tag is in scope at that moment and is simply not used.

The same catch block also takes any XmlException raised while a parser is being obtained, and gives it the same error code. So one code stands for two quite different situations: a tag that nobody knows, and a parser that could not be built. The cause tells them apart, but neither the wrapper nor the unknown-tag cause says which tag was being handled. I want the tag in the unknown-tag message, and one warning in the catch block that carries the tag together with the exception, so both situations are covered.

For serializeResult and deserializeResult the gap is different. They return the delegate's result directly, so whatever the delegate throws passes through untouched. Whether that exception says which parser was in use depends on the delegate, and I can't rely on it. The concrete parser or serializer and the argument are both at hand here, so I log the types and let the same exception go on. Wrapping it in a richer exception would also work, but callers probably catch XmlException already, and I don't want to alter what they receive.

I catch Exception in those two methods and rethrow it unchanged. Java's precise rethrow keeps the declared throws XmlException sufficient, because the compiler only considers the checked exceptions the delegate call can actually raise. It also means an unchecked failure inside a parser leaves a line in the log, which is arguably the case where a hint is needed most. The null checks stay outside the try, so a rejected argument isn't reported as a processing failure.

What goes into the log needs care. These strings are security-management results, so I write only the length of the input and never its content. An XML exception's message may quote the document, so for these two methods I log the exception's class name and leave the message to the caller, who gets the exception anyway. In createParserForString I do pass the exception to the logger, because there it concerns choosing or building a parser, not reading a document, and it is what separates the two situations.

The tag itself can't be trusted to be short or tidy. The match is by substring, as the header comment says, so nothing stops a caller from handing in a much longer string than a bare name. I therefore show at most 80 characters, add the full length when something is cut, and replace control characters with a question mark so that a line break in the input cannot split a log line. A null tag never reaches this code path, since the substring test fails on it first, and that behaviour stays.

Substring matching has another consequence: a tag that merely contains a known name gets a parser without any sign that the match was loose. I don't want to tighten the matching, since callers may depend on it, but a line at FINE with the tag and the chosen parser's type makes the decision traceable. It sits behind isLoggable, so normal operation pays almost nothing. If the service ever returned null, the method would return null today, so the type helper has to tolerate null and not introduce a new failure in the logging.

Two inputs show the difference. For the tag FooResult the cause's message today is "Could not create XML-Parser for input string."; afterwards the same sentence is followed by: No known result name in tag "FooResult". A warning with the same tag is logged too. For WriteSecurityMemoryObjectsResultList a parser is returned both before and after, but with FINE enabled the log now names the tag and the parser class. I keep the old sentence as a prefix so that anything searching for it still finds it.

For the logger I use java.util.logging, because it needs no new dependency and nothing in the lines I touch points to another logging library. Whether the rest of the program routes its logs elsewhere still has to be checked, but a bridge would probably cover that. The class is registered as the singleton implementor of ResultsParserBA, and a static logger fits that: the constructor and public signatures stay put, and no mutable state is shared between calls.

A test should attach a handler to the class's logger and feed in an unknown tag, expecting a PSdZResourceException whose cause mentions the tag, plus one warning. A tag of 300 characters should appear as its first 80 followed by the count 300, and one with a line break should stay on one line. A parser stub that throws should see the identical exception instance reach the caller, with a warning that holds the input's length but none of its text.

@@ -3,7 +3,8 @@
  * serializeResult and deserializeResult reject null arguments and delegate to the supplied
  * serializer or parser. createParserForString matches the tag name by substring against six known
  * result names and obtains the matching parser from the SecurityXmlServiceBA passed to the
- * constructor.
+ * constructor. Failures are logged as warnings with the types or the tag name involved; the content
+ * of a result document is never logged.
  */
 package com.torvatec.psdz.certificate.management.ba.impl;
 
@@ -15,6 +16,9 @@
 import com.torvatec.psdz.common.base.xml.XmlException;
 import com.torvatec.psdz.common.base.xml.XmlParser;
 import com.torvatec.psdz.common.base.xml.XmlSerializer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResultsParserBAImpl
 		implements
@@ -31,6 +35,11 @@
 	private static String BINDING_DISTRIBUTION_CALCULTATION_RESULT = "BindingDistributionCalculationResult";
 	private static String WRITE_CERT_MEMORY_OBJECT_RESULT = "WriteSecurityMemoryObjectsResult";
 	
+	private static final Logger LOGGER = Logger.getLogger(ResultsParserBAImpl.class.getName());
+	
+	/** Longest part of a tag name that is shown in messages and log lines. */
+	private static final int MAX_SHOWN_TAG_LENGTH = 80;
+	
 	private final SecurityXmlServiceBA mCertXmlService;
 	
 	public ResultsParserBAImpl(SecurityXmlServiceBA pCertXmlService) {
@@ -42,7 +51,13 @@
 			throws XmlException{
 		Precondition.notNull(pSerializer, "pSerializer");
 		Precondition.notNull(pObjectToSerialize, "pObjectToSerialize");
-		return pSerializer.toXmlString(pObjectToSerialize);
+		try {
+			return pSerializer.toXmlString(pObjectToSerialize);
+		} catch (Exception e) {
+			LOGGER.warning("Serializing " + typeOf(pObjectToSerialize) + " with " + typeOf(pSerializer)
+					+ " failed with " + typeOf(e) + ".");
+			throw e;
+		}
 	}
 
 	@Override
@@ -50,7 +65,15 @@
 			throws XmlException{
 		Precondition.notNull(pParser, "pParser");
 		Precondition.notNull(pStringToDeserialize, "pStringToDeserialize");
-		return pParser.parse(pStringToDeserialize);
+		try {
+			return pParser.parse(pStringToDeserialize);
+		} catch (Exception e) {
+			// Only the length of the input is logged; the text, which the exception message may
+			// quote, can hold security data.
+			LOGGER.warning("Deserializing " + pStringToDeserialize.length() + " characters with "
+					+ typeOf(pParser) + " failed with " + typeOf(e) + ".");
+			throw e;
+		}
 	}
 	
 	@Override
@@ -78,13 +101,36 @@
 				// Thrown inside the try so that it, like any XmlException raised in this block, is
 				// rethrown as a PSdZResourceException with ERROR_PROCESSING_XML_DATA; callers
 				// never receive a raw XmlException from this method.
-				throw new XmlException("Could not create XML-Parser for input string.");
+				throw new XmlException("Could not create XML-Parser for input string."
+						+ " No known result name in tag " + describeTag(pTagName) + ".");
 			}
 			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tag " + describeTag(pTagName) + " selected parser " + typeOf(parser) + ".");
+			}
 			return parser;
 		} catch (XmlException e) {
+			LOGGER.log(Level.WARNING, "No parser available for tag " + describeTag(pTagName) + ".", e);
 			throw new PSdZResourceException(PSdZErrorCodes.ERROR_PROCESSING_XML_DATA, e);
 		}
 	}
 	
+	/**
+	 * Quotes a tag name for messages and log lines. Control characters are replaced and overlong
+	 * input is cut, because callers may pass more than a bare tag name.
+	 */
+	private static String describeTag(String pTagName){
+		String shown = pTagName;
+		String suffix = "";
+		if(pTagName.length() > MAX_SHOWN_TAG_LENGTH) {
+			shown = pTagName.substring(0, MAX_SHOWN_TAG_LENGTH);
+			suffix = "... (" + pTagName.length() + " characters)";
+		}
+		return "\"" + shown.replaceAll("\\p{Cntrl}", "?") + "\"" + suffix;
+	}
+	
+	private static String typeOf(Object pObject){
+		return pObject == null ? "null" : pObject.getClass().getName();
+	}
+	
 }
